The app lists have a filtered mode, but nothing decides what goes into the filtered copy. While filtered is on, every added or set app is copied in unchanged, so a search screen cannot narrow a section to the apps the user is typing for. The adapter should accept a search text and show only apps whose label or package name contains it, ignoring case and surrounding spaces. Apps added or set later should follow the same text. Clearing the search should bring back every app. With no search text set, the sections must behave exactly as they do now.

Today the adapter keeps two lists, `list` and `filteredList`, and a public `filtered` flag that decides which of them `getItemCount`, `bindItemViewHolder`, `getItems` and `isListEmpty` read. The filtered copy only changes in `addItem`, `setItems` and `removeItem`. In `addItem` and `setItems` it receives exactly what the full list receives. So with `filtered` on, the filtered copy is a mirror of the full list after every `setItems`, and the flag switches between two lists with the same contents. There is no step anywhere that decides which apps belong in the filtered copy. The "filtered" mode has no filter.

The search fragment and its state observer drive both sections through `setItems`, `addItem` and `removeItem`. It moves an app from one section to the other by removing it from one and adding it to the other, and it uses the index that `removeItem` returns. Whatever I add must keep those three calls working as they do now when no search text is set. That is the baseline every decision below has to respect.

I want the adapter to own the search text and to apply it consistently. One public method sets the query. It normalises the text, turns the filtered mode on, and rebuilds the filtered copy from the full list. A second public method drops the query, and a getter exposes it. Internally, one predicate decides whether an app matches, and one helper rebuilds the filtered copy from a source list through that predicate. `addItem` and `setItems` then go through the same predicate instead of copying blindly. Because a missing query makes the predicate return true for every app, the old mirroring behaviour is what falls out when nobody sets a query.

The code suggests another way: let the caller compute the matching apps and push them into `filteredList`, which is already a public mutable field. I reject that. Every later `addItem` or `setItems` would still copy unfiltered apps straight into the filtered copy. The caller would have to re-filter after each move between sections, and the two sections could easily drift apart. Keeping the rule inside the adapter means the move logic in the fragment does not change at all, and an app moved into a section only shows up there if it matches the current search.

Normalisation happens once, when the query is set. The text is trimmed, and a null or blank result is stored as null, which means "no query". Otherwise it is lower-cased with `Locale.ROOT`. The root locale matters because a default locale with special casing rules could make plain ASCII package names fail to match. Storing the query already lower-cased means the predicate only lower-cases the app side on each check. That needs a new `java.util.Locale` import.

The predicate compares against both the label and the package name. `bindAppViewHolder` hands `getLabel()` straight to `setText`, so I don't rely on its exact type. I convert it with `String.valueOf` after a null check, which works for a String or any CharSequence. A null label must not become the string "null" and match a query like "nul", so a null label simply does not match. The package name is already passed as a String to `getApplicationIcon`, and it gets the same null guard. A null app never matches an active query.

Setting a query deliberately switches `filtered` to true. Otherwise a caller that never turned the mode on would set a query and see no change, because the views would keep reading the full list. Clearing the query does not switch the mode back off. It sets the query to null and, if `filtered` is on, rebuilds the filtered copy so it again holds every app of the full list. That keeps a section built with `filtered` true in the mode its creator chose. It also leaves the filtered copy in the same state a plain `setItems` would leave it today.

`addItem` keeps appending to the full list unconditionally. While filtered, it now appends to the filtered copy only if the app matches. `setItems` refills the full list as before. While filtered, it rebuilds the filtered copy from the refilled full list through the predicate, instead of adding all of `newList`. The two lists have the same contents at that point, so with no query the result is identical to today's.

`removeItem` needs no change. It already looks the app up in the filtered copy when filtered and removes it from both lists. If the app was filtered out by the query, `indexOf` returns -1, which the documentation already defines as "absent from the shown list", and the app is still removed from the full list. That is the right answer: the row was not on screen, so there is nothing to animate away.

An example shows the difference. Take a full list of three apps: Notes (app.notes), Mail (app.mail) and Camera (app.camera). Under the present lines, a `setItems` with these three while filtered leaves the filtered copy as [Notes, Mail, Camera], and there is no way to narrow it. Under the new lines, setting the query to "  NO " stores "no" and rebuilds the filtered copy as [Notes], since both its label and package contain "no". `getItemCount` then returns 1, and `getItems` returns [Notes]. Adding a fourth app, Notepad (app.pad), appends it to both lists. Adding Music (app.music) appends it only to the full list.

A second example covers removal and clearing. With the query "no" and the filtered copy [Notes, Notepad], removing Mail returns -1 and leaves the full list without Mail. Removing Notepad returns 1. Clearing the query then rebuilds the filtered copy from the full list, restoring every remaining app in full-list order.

None of these methods sends a change notification. That matches `addItem`, `removeItem` and `setItems`, which also leave refreshing to the caller, so a search field has to refresh the view after setting the query. I say this in the documentation instead of adding notification calls that the rest of this class never makes. The header comment, the `filteredList` field comment, and the `addItem` and `setItems` docs currently state that the filtered copy is updated with every item. Those statements become false once a query is set, so I rewrite them to describe the query rule. The getter returns the query in its stored, trimmed and lower-cased form, and the documentation says so.

A test should pin down several things. With no query, `setItems` and `addItem` while filtered produce a filtered copy equal to the full list, which matches today's behaviour. A query matches on the label and on the package name alike, ignoring case and outer whitespace. A blank query behaves like no query. `addItem` skips non-matching apps only in the filtered copy. `removeItem` returns -1 for a filtered-out app but still drops it from the full list. Clearing the query restores the full set without turning `filtered` off. Setting a query on an unfiltered adapter switches it to the filtered copy. Apps with a null label or package name do not match an active query and do not throw.

@@ -3,7 +3,10 @@
  * placeholder and app rows. Each row shows the app's label, its icon fetched from the
  * PackageManager and an add or remove button. The adapter keeps the full list plus a filtered
  * copy. While filtered is true, the count, binding, getItems and isListEmpty all read the filtered
- * copy, and addItem, removeItem and setItems update both lists. Row layouts are fixed in a static
+ * copy, and addItem, removeItem and setItems update both lists. The filtered copy holds only the
+ * apps that match the current search query, if one is set; without a query it holds every app that
+ * was added or set while filtered. Setting a query switches the adapter to the filtered copy, and
+ * later additions follow the same query. Row layouts are fixed in a static
  * builder before the superclass is constructed, and each bound row gets an OptionClickListener
  * holding the row, this adapter and the holder.
  */
@@ -32,6 +35,7 @@
 import app.ui.sections.SectionItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -55,9 +59,14 @@
      */
     public boolean filtered;
     /**
-     * Starts empty and is filled only by addItem and setItems while filtered is true.
+     * Starts empty and is filled by addItem, setItems and the query methods while filtered is
+     * true, always with only the apps that match the current query.
      */
     public ArrayList<AppInfo> filteredList;
+    /**
+     * The search query, trimmed and lower-cased; null means no query, so every app matches.
+     */
+    private String query;
     public final String title;
     /**
      * When true every row shows the remove icon, otherwise the add icon.
@@ -131,12 +140,13 @@
     }
 
     /**
-     * Appends to the full list and, while filtered, to the filtered copy too, so the new row lands
-     * at the end of whichever list is shown. No change notification is sent here.
+     * Appends to the full list and, while filtered, to the filtered copy too when the app matches
+     * the current query, so a matching row lands at the end of whichever list is shown. No change
+     * notification is sent here.
      */
     public final void addItem(AppInfo appInfo) {
         list.add(appInfo);
-        if (filtered) {
+        if (filtered && matchesQuery(appInfo)) {
             filteredList.add(appInfo);
         }
     }
@@ -192,6 +202,64 @@
     }
 
     /**
+     * Narrows the shown rows to apps whose label or package name contains the query, ignoring case
+     * and surrounding spaces, and switches the adapter to the filtered copy. A null or blank query
+     * shows every app. The query is kept, so later addItem and setItems calls apply it too. No
+     * change notification is sent here.
+     */
+    public final void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        filtered = true;
+        rebuildFiltered(list);
+    }
+
+    /**
+     * Drops the query without leaving the filtered mode; while filtered, the filtered copy again
+     * holds every app of the full list. No change notification is sent here.
+     */
+    public final void clearQuery() {
+        query = null;
+        if (filtered) {
+            rebuildFiltered(list);
+        }
+    }
+
+    /**
+     * Returns the current query in its stored form, trimmed and lower-cased, or null when none is
+     * set.
+     */
+    public final String getQuery() {
+        return query;
+    }
+
+    // Refills the filtered copy with the apps of source that match the current query, in order
+    private void rebuildFiltered(ArrayList<AppInfo> source) {
+        filteredList.clear();
+        for (AppInfo appInfo : source) {
+            if (matchesQuery(appInfo)) {
+                filteredList.add(appInfo);
+            }
+        }
+    }
+
+    // Without a query every app matches; otherwise the label or package name must contain it
+    private boolean matchesQuery(AppInfo appInfo) {
+        if (query == null) {
+            return true;
+        }
+        if (appInfo == null) {
+            return false;
+        }
+        Object label = appInfo.getLabel();
+        if (label != null && String.valueOf(label).toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String packageName = appInfo.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Returns the index the app had in the shown list before removal, or -1 when it is absent. For
      * example, with [A, B, C] unfiltered, removing B returns 1 and leaves [A, C]. While filtered,
      * the app is removed from both lists, but the index is its position in the filtered copy.
@@ -211,16 +279,15 @@
 
     /**
      * Replaces the contents in place and keeps the same list objects, so the list passed to the
-     * constructor is cleared and refilled. While filtered, the filtered copy is set to the same
-     * items.
+     * constructor is cleared and refilled. While filtered, the filtered copy is set to the items
+     * that match the current query, which is all of them when no query is set.
      */
     public final void setItems(ArrayList<AppInfo> newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
         list.clear();
         list.addAll(newList);
         if (filtered) {
-            filteredList.clear();
-            filteredList.addAll(newList);
+            rebuildFiltered(list);
         }
     }
 
